An application template's content is stored as one opaque string, and the class offers no way to fill it in. Any code that wants to turn a template into finished text has to do its own string replacement, with its own idea of what a placeholder looks like. Templates should support named placeholders of the form ${name}. It should be possible to render a template against a map of values, to list the placeholders it uses, and to find which of them a given set of values leaves unfilled. Stored templates, equality and copying must behave exactly as before.

Today the class is a plain holder. It has a primary key, a name, a string value and a system flag, plus getters and setters, a key-based equals and a field-by-field copyValuesFrom. The value is returned as-is by getTemplateValue and nothing in the class interprets it. For something called a template, that leaves out the main job. Every caller that wants to produce text has to do its own search-and-replace, and nothing ensures two callers agree on the syntax. I want the class itself to define the placeholder format and how a template is filled in.

I am settling on ${name} as the syntax. The name is a run of one or more letters, digits, underscores, dots or hyphens. It is written down once as a precompiled Pattern constant, so listing and rendering cannot drift apart. The constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is. No instance field is added, so persistence mapping, equals and copyValuesFrom stay correct without touching them. I add a short comment on the templateValue field to record that the value may now carry placeholders.

The behaviour comes in three public methods. listPlaceholderNames returns the distinct names in order of first appearance, using a LinkedHashSet wrapped as unmodifiable. It returns an empty set when the value is null. render takes a Map of values and returns the filled-in text. listMissingPlaceholders reports which names render would leave untouched for a given map. I avoid the get prefix on purpose. A getPlaceholderNames getter with no setter could be picked up as a bean property by whatever maps or serializes these persistable objects, and I do not want to change how the object looks to such tooling.

For missing values I considered two behaviours: throw an exception, or leave the placeholder as written. Throwing forces every caller to supply every key up front, and it makes partial rendering impossible. Leaving the placeholder visible keeps render total and makes gaps easy to spot in the output. Callers that need strictness can ask listMissingPlaceholders first. A key mapped to null counts as missing, and so does a null map. I do not substitute any filler text for a null value. That would be a silent choice nobody asked for. The same rule, where null or absent means unresolved, appears in both the private helper used by render and the check in listMissingPlaceholders, so the two always agree.

Rendering uses Matcher.appendReplacement and appendTail on a StringBuffer. The replacement text goes through Matcher.quoteReplacement. Without that, a value such as "$5" or one containing a backslash would be read as a group reference or escape and break the render. Non-string values are turned into text with toString, which is why the map is typed Map<String, ?>. A caller can pass counts or dates directly. A null templateValue renders as null rather than throwing, which matches how the rest of the class treats an unset value.

Some edge cases follow from the pattern. "${}" does not match, because the name needs at least one character, so it passes through literally. "$${code}" renders as a literal "$" followed by the value for code. Placeholders are not nested, and a rendered value is never scanned again. A value that itself contains "${x}" therefore stays literal in the output and cannot trigger a second substitution. A placeholder repeated several times is replaced at every position but listed once.

Take a value of "Dear ${user.name}, your code is ${code}." and the map {code=42}. At present the only thing a caller can get is that exact string back from getTemplateValue. With the new methods, render gives "Dear ${user.name}, your code is 42.". listPlaceholderNames gives [user.name, code]. listMissingPlaceholders gives [user.name]. Now take the value "${a}-${a}" and the map {a="$1"}. render gives "$1-$1", because quoteReplacement stops "$1" being read as a group reference. listPlaceholderNames gives just [a].

The header comment currently describes the class only as storage with key-based equality and merging. It needs a sentence on the placeholder syntax and rendering so it stays accurate. The new methods need the java.util and java.util.regex imports: Collections, LinkedHashSet, Map, Set, Matcher and Pattern. These go above the existing project imports. I need no new libraries. Generics and the for-each loop are already within what the @Override annotations in this file imply about the language level.

Nothing existing changes meaning. AddApplicationTemplateCommand still takes an ApplicationTemplate, and DeleteApplicationTemplateCommand still holds one in a field. Neither depends on anything I touch. The stored value is the same raw string. Rendering is only ever done on request and never written back, so templates already in the database keep their exact content.

Tests should pin down several things: the list of names and its first-appearance order for a value with repeats; rendering when all keys are present; a missing key and a null-valued key both left as the literal placeholder; a null map; a null templateValue giving null from render and an empty set from listPlaceholderNames; replacement values containing "$" and "\"; "${}" passing through unchanged; and listMissingPlaceholders agreeing with what render leaves in the output for the same map.

@@ -1,9 +1,18 @@
 /*
  * Stores a named template whose content is a single string, together with a system flag. equals
  * compares by primary key and falls back to identity for a template without one. copyValuesFrom
- * merges another template field by field under the copyNulls rule.
+ * merges another template field by field under the copyNulls rule. The content may contain
+ * placeholders of the form ${name}; render fills them in from a map of values and leaves those
+ * without a non-null value as written.
  */
 package com.cydavik.cc.bl.objects.persistable.application;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -13,8 +22,12 @@
 
 	private static final long serialVersionUID = 3258133548467565623L;
 
+	// Placeholders take the form ${name}; a name is made of letters, digits, '_', '.' and '-'.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
 	protected ApplicationTemplatePK primaryKey;
 	protected String templateName;
+	// May contain ${name} placeholders that are filled in by render.
 	protected String templateValue;
 	protected Boolean isSystem;
 
@@ -41,6 +54,18 @@
 		return templateValue;
 	}
 
+	public Set<String> listPlaceholderNames() {
+		// Names in order of first appearance, each listed once; empty when there is no value.
+		Set<String> names = new LinkedHashSet<String>();
+		if (templateValue != null) {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateValue);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public void setTemplateValue(String templateValue) {
 		this.templateValue = templateValue;
 	}
@@ -51,6 +76,29 @@
 
 	public void setIsSystem(Boolean isSystem) {
 		this.isSystem = isSystem;
+	}
+
+	public String render(Map<String, ?> values) {
+		// Replaces every ${name} that has a non-null value in values; other placeholders stay as
+		// written. A null template value renders as null, a null map is treated as empty.
+		if (templateValue == null) return null;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateValue);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolvePlaceholder(values, matcher.group(1), matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	public Set<String> listMissingPlaceholders(Map<String, ?> values) {
+		// Placeholder names that render would leave unreplaced for the given values.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : listPlaceholderNames()) {
+			if (values == null || values.get(name) == null) missing.add(name);
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	@Override
@@ -91,4 +139,10 @@
 			}
 		}
 	}
+
+	private static String resolvePlaceholder(Map<String, ?> values, String name, String placeholder) {
+		// An absent or null value keeps the placeholder text unchanged.
+		Object value = (values == null) ? null : values.get(name);
+		return (value == null) ? placeholder : value.toString();
+	}
 }
